A scripted node today always scales its base layout to the exact target, whether that enlarges the base box or shrinks it. Often only one direction is wanted. Images and panels should shrink to fit a target but never be blown up past their natural size, and sometimes the opposite is wanted. Please let callers choose whether the node may scale freely, only shrink, or only grow. An axis that would move the wrong way keeps the base size. Code that builds these nodes today must keep compiling and behaving exactly as it does now.

Right now `layout` asks the base node for its box and turns the parsed width and height references into factors. It divides the target pixel size by `lb.width` or `lb.height` and wraps the box in a `ScaledLayoutBox` with `sx` and `sy`. Nothing caps these factors. If the base box is smaller than the target, the factor goes above 1 and the content is enlarged. If it is larger, the factor drops below 1. The only choice a caller has is `keepRatio`, and that matters only when both targets are set. It then takes the smaller of the two factors.

That leaves a common need unmet. A target width is often meant as "at most this wide". A small icon placed in a node with a wide target should stay at its natural size, not be stretched until it blurs. The reverse, "at least this wide", comes up too, for example as a minimum size for a tap target. Neither can be expressed now. A caller would have to measure the base first and decide whether to wrap it at all, but the measurement only exists inside `layout`, where the `LayoutContext` turns units into pixels. So the choice belongs in this node.

I will add a nested enum `Limit` with three values: `ANY`, `SHRINK` and `GROW`, plus a public `limit` field beside `keepRatio`. `ANY` is today's behaviour. `SHRINK` clamps each factor to at most 1. `GROW` clamps each factor to at least 1. An enum fits better than two booleans, because "shrink only" and "grow only" together make no sense and an enum cannot express that state.

The existing four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor with `Limit.ANY`, so every current caller gets the same factors as before. The new constructor holds the body that used to sit in the old one: the base and context assignment, the null-to-empty script handling, and the two `UnitConverter.parse` calls with their length-2 check. It also stores the limit and treats a null limit as `ANY`. That way a caller passing null from some optional setting gets the old behaviour rather than a failure later in `layout`.

The clamp runs once, at the end of `layout`, just before the `ScaledLayoutBox` is built. By that point every branch has settled `sx` and `sy`, so one place covers all three cases. A small private helper, `limitScale`, takes one factor and applies `Math.min(s, 1)` for `SHRINK`, `Math.max(s, 1)` for `GROW`, and returns it unchanged for `ANY`. It is applied to `sx` and `sy` separately.

I considered clamping inside each branch before the `keepRatio` minimum is taken, but that gives the same numbers with more code. With `keepRatio` both factors are already equal after `Math.min(sx, sy)`, and one clamp applied to equal values keeps them equal. In the single-target branch `sy = sx` or `sx = sy` already holds, so proportions are preserved there too. Clamping after the branches is simpler and gives the same result.

Without `keepRatio` and with both targets set, the axes are clamped independently. With `SHRINK`, sx = 2 and sy = 0.5 become sx = 1 and sy = 0.5. The width keeps its base size and the height shrinks to its target. That is what "never enlarge" means per axis, and it matches how `keepRatio == false` already treats the axes as independent.

Two existing comments become wrong and need fixing. In the `keepRatio` branch, the note says the smaller factor stays "within both targets". Under `GROW`, a factor below 1 is raised to 1, so the box can exceed a target. I will add a sentence saying the limit may hold the factor at 1. The single-target comment says proportions hold whatever `keepRatio` says. That is still true, but I will add that the limit clamps both axes alike so this stays true. The class header also gets a sentence about the limit.

Here is an example with values. Take a width reference worth 100 px, `widthScale` 0.5, no height target, and a base width of 25. `full` is 50 and sx = sy = 2. Today, and under `ANY`, the box is scaled by 2. Under `SHRINK` both factors become 1, so the box keeps its base size. Under `GROW` they stay 2. Now take a base width of 200 with the same target. sx = sy = 0.25 under `ANY` and `SHRINK`, but `GROW` lifts both to 1.

When the limit forces both factors to 1, I still return a `ScaledLayoutBox` with 1 and 1, not `lb` itself. The early return of `lb` happens only when neither target is set, and the comment there says so. Keeping that rule means the type of box a caller gets back depends only on whether targets were given, as it does today. Returning `lb` for exact factors of 1 would also change what `ANY` callers get when the target happens to match.

Degenerate boxes behave as before under `ANY`. A zero base width still gives an infinite factor, and NaN passes through `Math.min`/`Math.max` as NaN. Under `SHRINK` an infinite factor clamps to 1, which happens to be harmless. I am not changing the zero-size behaviour in this task, since it is a separate concern.

`getWidth` and `getHeight` still report the base node's size, and nothing in the limit logic touches them. Tests should check four things. First, the four-argument constructor produces the same `sx`/`sy` as before for a grow case and a shrink case. Second, `SHRINK` turns sx = 2 into 1 but keeps 0.25. Third, `GROW` does the reverse. Fourth, with both targets and `keepRatio` false, the axes clamp independently, and with `keepRatio` true they stay equal after clamping.

@@ -2,7 +2,8 @@
  * Wraps a base node and rescales its layout to a target width, height or both, each given as a
  * unit script. The constructor parses each script once into a reference unit and a factor. layout
  * converts that unit to pixels through the layout context and wraps the base box in a
- * ScaledLayoutBox.
+ * ScaledLayoutBox. An optional limit restricts the factors so the node only shrinks or only grows
+ * the base box.
  */
 package app.render.layout;
 
@@ -10,6 +11,16 @@
 
     public BaseNode base;
     public boolean keepRatio;
+
+    /**
+     * Limits the direction of scaling. ANY applies the computed factors as they are, SHRINK never
+     * enlarges the base box and GROW never reduces it. The limit applies to each axis on its own.
+     */
+    public enum Limit {
+        ANY, SHRINK, GROW
+    }
+
+    public Limit limit;
 
     /**
      * -1 marks no target. Any other value is a unit for UnitConverter.toPixels, and the matching
@@ -21,10 +32,17 @@
     public float heightScale;
 
     public ScriptedNode(BaseNode base, String widthScript, String heightScript, boolean keepRatio) {
+        this(base, widthScript, heightScript, keepRatio, Limit.ANY);
+    }
+
+    public ScriptedNode(BaseNode base, String widthScript, String heightScript, boolean keepRatio,
+            Limit limit) {
         context = base.context;
         this.base = base;
 
         this.keepRatio = keepRatio;
+        // A missing limit behaves like ANY, the unrestricted scaling of the four-argument form.
+        this.limit = limit == null ? Limit.ANY : limit;
 
         if (widthScript == null)
             widthScript = "";
@@ -80,7 +98,8 @@
             sy = UnitConverter.toPixels(heightRef, lc) * heightScale / lb.height;
 
             if (keepRatio) {
-                // The smaller factor keeps the aspect ratio while staying within both targets.
+                // The smaller factor keeps the aspect ratio while staying within both targets. The
+                // limit below may still hold that factor at 1.
                 double s = Math.min(sx, sy);
                 sx = s;
                 sy = s;
@@ -91,7 +110,7 @@
                 full = UnitConverter.toPixels(widthRef, lc) * widthScale;
                 sx = full / lb.width;
                 // With one target, the same factor scales both axes, so proportions hold whatever
-                // keepRatio says.
+                // keepRatio says. The limit clamps both axes alike, so they stay equal.
                 sy = sx;
             } else { // height
                 full = UnitConverter.toPixels(heightRef, lc) * heightScale;
@@ -100,7 +119,26 @@
             }
         }
 
+        // Each axis is clamped on its own. Equal factors stay equal, so kept ratios survive.
+        sx = limitScale(sx);
+        sy = limitScale(sy);
+
         return new ScaledLayoutBox(lb, sx, sy);
     }
 
+    /**
+     * Applies the scaling limit to one factor. A factor that would move the box in the forbidden
+     * direction becomes 1, so that axis keeps the base size.
+     */
+    private double limitScale(double s) {
+        switch (limit) {
+        case SHRINK:
+            return Math.min(s, 1);
+        case GROW:
+            return Math.max(s, 1);
+        default:
+            return s;
+        }
+    }
+
 }
